The national-major entity states the same facts in more than one place. The 50-character limit is written out separately for the national code and the school code, even though the two are meant to match. The table's BIGCATALOG and CATALOG column names exist only as literals inside annotations, so SQL written elsewhere has to repeat them by hand. The accessors also sit in a different order from the fields, with the catalog and school-code ones wedged between the mappings. Tidy this so each fact is stated once and the class reads in field order, without changing the mapping or the public accessors.

This class is a plain JPA entity for national-standard majors. Its annotations sit on the fields, and each field has an ordinary getter and setter. Two of the columns, NATIONMAJORCODE and MAJORCODE, are declared with `length = 50`, and the number 50 is typed twice. The MAJORCODE Javadoc repeats it a third time in prose ("at most 50 characters"). These are two code columns of the same kind, so they are meant to share one limit. As things stand, someone who widens one of them has nothing to tell them about the other, and nothing reminds them to fix the comment.

The catalog columns have a similar gap. The Javadoc above parentCatalog says that entity queries use the property names while SQL uses BIGCATALOG and CATALOG. Those two column names exist only as string literals inside `@Column(name = ...)`. Any native SQL that filters on them has to type the same strings independently. The comment even warns about this mismatch, but the class gives readers nothing to reference. It is the one place that knows the real column names, so it should publish them.

The third awkwardness is layout. The accessors for parentCatalog, childCatalog and majorCode come straight after the last field declaration. They are packed without blank lines, and they come before the accessors for nationMajorCode, which is the first field. After those come the nationMajorName, classic, nationMajorType, nationMajorDict and memo accessors, spaced out with blank lines. To check that every mapped field has both accessors, a reader has to jump around the class. The late additions look bolted on, which they probably were.

I want one named compile-time constant for the shared code length, and two public String constants for the catalog column names. The annotations should refer to those constants. I also want to move the three out-of-place accessor pairs below setMemo, so that the accessors follow the order in which the fields are declared.

Annotation attributes in Java must be compile-time constants. A `public static final int` set from the literal 50, and `public static final String` fields set from string literals, qualify. So `@Column(name = COLUMN_PARENT_CATALOG)` and `length = CODE_LENGTH` compile, and they resolve to exactly the values in use today. Inside the class the unqualified names are in scope, so no import is needed.

The code itself suggests another route: leave the numbers inline and simply fix the comment. That would keep the duplication this refactor is meant to remove. I also considered a separate holder class for column names. But the names belong to this table, and a new file is out of scope for a change to this entity. Keeping the constants on the entity means a caller writes the entity's class name followed by COLUMN_PARENT_CATALOG, which makes it obvious which table the column belongs to.

I am deliberately not touching the getResourceid override. It only delegates to super, but it may exist so that the mapping or documentation tooling sees the property on this subclass. Removing it is not the kind of duplication I am after. I am also not reordering the fields themselves. Field order can influence generated DDL column order, and nothing here asks me to change that.

Here is what stays the same. The property names parentCatalog, childCatalog and majorCode are untouched, so HQL and criteria queries that name them still work. Every getter and setter keeps its signature and body. The NATIONMAJORCODE column keeps `nullable = false`, and MAJORCODE keeps `unique = true, nullable = false`. The catalog columns keep no length or nullability settings, exactly as now. The mapping is driven by annotations on the fields, so where the methods sit has no effect on persistence. Reflection gives no guaranteed method order anyway, so nothing legitimate can depend on it. The test code builds the entity with `new NationMajor()`, then calls setNationMajorName, setNationMajorCode("080901"), setNationMajorType and setMajorCode. It compiles and behaves the same. Major's getNationMajor still returns the same type.

Two examples show that the values do not change. Today MAJORCODE is mapped with length 50. After the refactor its annotation reads `length = CODE_LENGTH`, which evaluates to 50. A generated schema therefore still gives MAJORCODE a width of 50, and NATIONMAJORCODE gets the same. For the second example, take `setParentCatalog("01")` followed by a flush. Today the value goes into the column named by the literal "BIGCATALOG". Afterwards the column name comes from COLUMN_PARENT_CATALOG, whose value is "BIGCATALOG", so the same column is written. A native query that uses `NationMajor.COLUMN_CHILD_CATALOG` gets "CATALOG", exactly the string it would otherwise have hard-coded.

Two comments become wrong with this refactor and need mending. The MAJORCODE Javadoc's "at most 50 characters" should refer to CODE_LENGTH, so the prose cannot drift from the annotation again. The catalog Javadoc should point at the two column constants rather than repeat the bare names, while keeping its warning that property names and column names differ. The NATIONMAJORCODE Javadoc says uniqueness rests on MAJORCODE, and that stays true. I will add brief Javadoc to the new constants in the same English style as the class's other doc comments. The inline Chinese field comments stay where they are.

The constants are public, so this is an additive change to the class's API. Nothing existing is renamed or removed, and serialVersionUID is unchanged. The constants are static, so they are not part of the serialized form. A protocol or stored format could not depend on a source-level constant, and the database names and widths are identical.

A test should pin the mapping down so that this refactor, and later ones, cannot silently change it. Reading the `@Column` annotation reflectively from the nationMajorCode and majorCode fields should show that `length()` is 50 for both. It should also show that `name()` is "BIGCATALOG" for parentCatalog and "CATALOG" for childCatalog. The test should also assert that COLUMN_PARENT_CATALOG and COLUMN_CHILD_CATALOG equal those strings and that CODE_LENGTH equals 50. The existing service test, which sets "080901" as the national code, should keep passing unchanged. A round-trip that sets parentCatalog and childCatalog and reads them back would confirm that the moved accessors still pair up correctly.

@@ -21,6 +21,14 @@
 @Cache(usage=CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class NationMajor extends BaseModel {
 	private static final long serialVersionUID = -2967119776429498128L;
+
+	/** Maximum length shared by the national major code and the school major code. */
+	public static final int CODE_LENGTH = 50;
+	/** Table column that holds parentCatalog; use it when writing SQL. */
+	public static final String COLUMN_PARENT_CATALOG = "BIGCATALOG";
+	/** Table column that holds childCatalog; use it when writing SQL. */
+	public static final String COLUMN_CHILD_CATALOG = "CATALOG";
+
 	// 资源编码
 	public String getResourceid() {
 		return super.getResourceid();
@@ -29,7 +37,7 @@
 	 * The national code is required but not unique, so several rows may share it. Uniqueness rests
 	 * on MAJORCODE below.
 	 */
-	@Column(name = "NATIONMAJORCODE", length = 50, nullable = false)
+	@Column(name = "NATIONMAJORCODE", length = CODE_LENGTH, nullable = false)
 	private String nationMajorCode; // 国标专业代码
 	@Column(name = "NATIONMAJORNAME", nullable = false)
 	private String nationMajorName; // 国标专业名称
@@ -47,39 +55,21 @@
 	@Column(name = "MEMO")
 	private String memo; // 备注
 	/**
-	 * Required, unique and at most 50 characters, so inserting a repeated school major code fails
-	 * at the database.
+	 * Required, unique and at most CODE_LENGTH characters, so inserting a repeated school major
+	 * code fails at the database.
 	 */
-	@Column(name = "MAJORCODE", unique = true, length = 50, nullable = false)
+	@Column(name = "MAJORCODE", unique = true, length = CODE_LENGTH, nullable = false)
 	private String majorCode; // 学校专业代码
 
 	/**
 	 * Field and column names differ: entity queries use parentCatalog and childCatalog, while SQL
-	 * uses BIGCATALOG and CATALOG.
+	 * uses the columns named by COLUMN_PARENT_CATALOG and COLUMN_CHILD_CATALOG.
 	 */
-	@Column(name = "BIGCATALOG") //父级目录
+	@Column(name = COLUMN_PARENT_CATALOG) //父级目录
 	private String parentCatalog;
-	@Column(name = "CATALOG")//次级目录
+	@Column(name = COLUMN_CHILD_CATALOG)//次级目录
 	private String childCatalog;
-	
-	public String getParentCatalog() {
-		return parentCatalog;
-	}
-	public void setParentCatalog(String parentCatalog) {
-		this.parentCatalog = parentCatalog;
-	}
-	public String getChildCatalog() {
-		return childCatalog;
-	}
-	public void setChildCatalog(String childCatalog) {
-		this.childCatalog = childCatalog;
-	}
-	public String getMajorCode() {
-		return majorCode;
-	}
-	public void setMajorCode(String majorCode) {
-		this.majorCode = majorCode;
-	}
+
 	public String getNationMajorCode() {
 		return nationMajorCode;
 	}
@@ -128,5 +118,29 @@
 		this.memo = memo;
 	}
 
+	public String getMajorCode() {
+		return majorCode;
+	}
+
+	public void setMajorCode(String majorCode) {
+		this.majorCode = majorCode;
+	}
+
+	public String getParentCatalog() {
+		return parentCatalog;
+	}
+
+	public void setParentCatalog(String parentCatalog) {
+		this.parentCatalog = parentCatalog;
+	}
+
+	public String getChildCatalog() {
+		return childCatalog;
+	}
+
+	public void setChildCatalog(String childCatalog) {
+		this.childCatalog = childCatalog;
+	}
+
 
 }
